In the applications widget, an entry whose icon address is empty, or whose icon cannot be downloaded, gets no image of its own. Its row may look broken, or may show whatever picture the view held before. Every application row should carry an icon that belongs to it. When no real icon is available, show a coloured disc with the first letter or digit of the application's title, or a question mark if the title has neither. The same title should always get the same colour. Rows whose icon loads must look as they do today, and failed downloads must still be logged.

The icon is the only part of the row that bindItemView sets conditionally. The title is always written, and the extras for the click are always built, but setImageViewBitmap is reached only when application.icon is non-empty and submit().get() returns normally. In the two other cases, an empty address and a failed download, the row leaves the method with no instruction at all for applicationIcon. The existing comment admits this for the failure case: the error is logged and the row keeps no icon.

That is worse than a plain gap, because a RemoteViews object is a list of actions, not a view. The widget host can apply that list to a row view that it has already used for another position. If the list says nothing about applicationIcon, the image that was there before can stay. A row without an icon can therefore show the icon of a different application beside its own title. Setting the image on every path removes that possibility, whatever the fallback looks like.

For the fallback, I consider a single fixed drawable set through setImageViewResource. It would cure the leftover image, but several rows without icons would then look identical, and the icon column would help nobody to tell them apart. It would also need a drawable resource. A disc with the title's initial needs only android.graphics and the title, which the row already has, and it gives each application a mark that is at least partly its own.

Glide's own error option is another candidate, but it only concerns loads that have been started. An empty address never reaches Glide, because the TextUtils.isEmpty check skips the whole block, so that case would still need separate handling. I prefer one decision point after the try statement: a local iconBitmap starts as null, Glide's result is assigned to it, and a single setImageViewBitmap call uses either that result or the drawn placeholder. Both catch blocks can then stay exactly as they are, with their logging, because falling out of them with iconBitmap still null is what selects the placeholder.

Taking the first character of the title blindly would be wrong for titles that begin with a space, a quotation mark or a bracket. I look for the first letter or digit instead and turn it to upper case. The search goes by code point rather than by char, so a letter outside the basic plane is not cut in half. If the title is null, empty or made only of symbols, the placeholder shows a question mark. The helper accepts a nullable String, so it makes no demand on how the model declares title.

The colour comes from a palette of five dark shades, indexed by the title's hash code. String hash codes are defined by their content, so the same title gets the same colour after a reload or a process restart. A hash code can be negative, and a plain remainder would then give a negative index, so I mask off the sign bit with Int.MAX_VALUE before taking the remainder. Two applications can share a colour, which is harmless because the letter and the written title still differ in most cases. The shades are dark so that the white letter stays readable.

Take an application titled "mail" with an empty icon. Under the present lines, the TextUtils.isEmpty check is true, the block is skipped, and only the title and the click intent are set. Under the new lines, iconBitmap is still null after that check, so the placeholder is drawn. The initial is "M". The hash code of "mail" is 3343799, and its remainder by five is 4, so the disc takes the last colour of the palette.

Now take an application titled "TV" whose icon address is present but unreachable. Today submit().get() throws an ExecutionException, the error is logged, and no image is set. With the change, the same exception is caught and logged with the same message, and the row then receives a disc with the letter "T". The hash code of "TV" is 2690, which is divisible by five, so it uses the first colour. If the download succeeds instead, the bitmap from Glide is passed on unchanged, just as it is now.

Size matters because these bitmaps travel to another process with the row. I draw the placeholder at 48 dp, scaled by the display density, so on a screen with density 2.0 it is 96 by 96 pixels, or 36864 bytes in ARGB_8888. That is small enough to create for each row that needs it. The letter is half as tall as the disc in text size, and I centre it vertically from the paint's ascent and descent, since drawText positions text by its baseline.

The service builds this factory from its application context alone, and that remains sufficient. The constructor does not change, and the drawing needs only the display metrics from the context's resources, not a theme. The layout's image view probably scales what it is given, as it already has to for downloaded icons of varying size, but I should check that a round 48 dp image looks right there. If the layout declares a default image of its own, the placeholder now takes its place in these rows.

Two comments become false and have to follow the behaviour. The one beside the Glide call says that a failed row keeps no icon, and the summary at the top describes the icon only as something fetched with Glide. Both should mention the placeholder, so that a later reader does not take the null bitmap for an oversight.

Tests should pin down the choice between the two sources: an empty address and a failing load must each set an image on applicationIcon, and a successful load must set Glide's bitmap. For the initial, the useful titles are "mail", one with leading punctuation, one with only symbols, and null. For the colour, a test should compare two placeholders for the same title and include a title with a negative hash code, since that is where a careless index would throw. The click intent should also be checked on a placeholder row, because such a row must remain tappable.

@@ -2,13 +2,18 @@
  * Supplies the rows of a home-screen collection widget that lists catalog applications.
  * onDataSetChanged reloads the catalog synchronously through ApplicationModule.manager and keeps
  * only Application entries in items. getViewAt then inflates one row layout per position, and
- * bindItemView fills in the title, an icon fetched with Glide, and a fill-in intent for the click.
+ * bindItemView fills in the title, an icon fetched with Glide (or a placeholder drawn from the title
+ * when no icon can be had), and a fill-in intent for the click.
  * Row ids are simply positions, and there is a single view type.
  */
 package app.applications
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.RemoteViews
@@ -42,21 +47,25 @@
                 val application = item
                 pRemoteView.setTextViewText(ViewIdResources.applicationTitle, application.title)
                 val icon = application.icon
+                var iconBitmap: Bitmap? = null
                 if (!TextUtils.isEmpty(icon)) {
                     try {
                         // submit().get() blocks until Glide delivers the bitmap; if it fails, the
-                        // error is logged and the row keeps no icon.
-                        pRemoteView.setImageViewBitmap(
-                            ViewIdResources.applicationIcon,
-                            Glide.with(context).asBitmap().load(icon)
-                                .submit().get()
-                        )
+                        // error is logged and the row falls back to the placeholder below.
+                        iconBitmap = Glide.with(context).asBitmap().load(icon)
+                            .submit().get()
                     } catch (e: InterruptedException) {
                         AppLogger.error(TAG, "getRemoteViews: ", e)
                     } catch (e: ExecutionException) {
                         AppLogger.error(TAG, "getRemoteViews: ", e)
                     }
                 }
+                // The image is set on every path, because the host may apply this row to a view that
+                // still shows the icon of another application.
+                pRemoteView.setImageViewBitmap(
+                    ViewIdResources.applicationIcon,
+                    iconBitmap ?: createPlaceholderIcon(application.title)
+                )
                 val extras = Bundle()
                 extras.putString("EXTRA_APPWIDGET_URL_STORE", application.urlStore)
                 extras.putString("EXTRA_APPWIDGET_MARKET_ID", application.mid)
@@ -70,6 +79,45 @@
             }
         }
         return pRemoteView
+    }
+
+    /**
+     * Draws a coloured disc with the initial of the title, for rows that have no icon to show.
+     */
+    private fun createPlaceholderIcon(title: String?): Bitmap {
+        val size = (PLACEHOLDER_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = placeholderColor(title)
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * PLACEHOLDER_TEXT_RATIO
+        // drawText expects the baseline, so the letter is centred from its ascent and descent.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(placeholderInitial(title), center, baseline, paint)
+        return bitmap
+    }
+
+    private fun placeholderColor(title: String?): Int {
+        // The sign bit is masked off so that a negative hash code still gives a valid index.
+        val hash = title.orEmpty().hashCode() and Int.MAX_VALUE
+        return PLACEHOLDER_COLORS[hash % PLACEHOLDER_COLORS.size]
+    }
+
+    private fun placeholderInitial(title: String?): String {
+        val text = title.orEmpty()
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return PLACEHOLDER_UNKNOWN_INITIAL
     }
 
     override fun getCount(): Int {
@@ -130,5 +178,17 @@
 
     companion object {
         private const val TAG = "ApplicationsRemoteViews"
+        private const val PLACEHOLDER_SIZE_DP = 48
+        private const val PLACEHOLDER_TEXT_RATIO = 0.5f
+        private const val PLACEHOLDER_UNKNOWN_INITIAL = "?"
+
+        // Dark shades, so that the white initial stays readable on each of them.
+        private val PLACEHOLDER_COLORS = intArrayOf(
+            0xFF37474F.toInt(),
+            0xFF00695C.toInt(),
+            0xFF283593.toInt(),
+            0xFF5D4037.toInt(),
+            0xFF6A1B9A.toInt()
+        )
     }
 }
